The ranking replies are only spot-checked: one entry of page 2 and demo's own entry on page 1, both at page size 5. Nothing shows that walking the pages in order lists every ranked run exactly once, in rank order, with its time, and ends on an empty page. A paging mistake such as an off-by-one offset or a page that repeats or skips an entry would go unnoticed. The ranking should be checked the way the list screen reads it: all pages at several page sizes, with demo's entry on page 1 only.

Today listRepliesAreDecodedPageByPage looks at the ranking in two places. It asks for page 2 at size 5 and checks that its first entry has rank 6 and belongs to runners[5], and that myTopinfo is null. It then asks for page 1 at size 5 and checks demo's own entry: rank 13 and used_time "3725.0". Both calls spell out the full fetch: a new RunningTopListObject, String.valueOf(TRACK), demoToken, the size and the page as strings, and a cast of the result to RunningTopinfoListModel.

That leaves most of the paging untested. The server data is fully known. rankingData posts twelve runners at 600 + 60·i seconds and demo at 3725 s, so the whole ranking is thirteen entries in a fixed order. Still, no test reads it end to end. The UI test rankingPagesMyBestAndCheckpointTimes comes closest, with pages of ten and a toast at the end, but it only looks at a few rows, and it goes through the screen with its own list handling on top.

I want a walk over the ranking replies. It starts at page 1 and reads pages until one comes back with an empty list. For each entry it records rank, username and used_time, one line per entry. The test then compares the joined text with what the seeded data implies, at several page sizes. A single string comparison catches duplicates, gaps, a wrong order and wrong times all at once, and on failure it prints the whole ranking it saw. That makes the cause easy to read.

I add the page size as a parameter so one walk serves every case. The sizes I pick cover the interesting boundaries. Size 1 gives thirteen single-entry pages and then an empty fourteenth. Size 5 gives 5, 5 and 3 entries. Size 10 matches the screen: 10, then 3. Size 13 is exactly the total, so page 2 must already be empty. Size 20 is more than the total, so page 1 holds all thirteen and page 2 is empty. An offset bug at one size tends to show up as a missing or doubled entry at another.

A string comparison alone would not catch a short page in the middle. Suppose a server returned 5, 3, 5 entries that still happened to add up to the right sequence. So the walk also checks two things on every non-empty page: it holds at most the page size, and no non-empty page follows a short one. The walk also stops after 20 pages with an AssertionError naming the size. That way a server that never returns an empty page fails the test instead of looping. Twenty pages are more than size 1 needs, which is fourteen requests.

The existing rule in the comment, "the caller's own entry comes with page 1 only", is checked today only for page 2 at size 5. The walk extends it. On page 1 myTopinfo must carry rank runners.length + 1, which is 13. On every later non-empty page it must be null. I check this after the empty-page break, so I assume nothing about the end page's myTopinfo. That is the part I am least sure of.

To keep the repeated fetch arguments in one place, I give the ranking its own small helper. It takes a size and a page for TRACK with demo's token, checks that the reply's status is 1, and returns the decoded RunningTopinfoListModel. The two existing calls in listRepliesAreDecodedPageByPage then go through it. Their assertions stay the same. The only addition is the status check, which tightens them: pages 1 and 2 of a seeded track must decode with status 1 anyway. The unknown-track case still calls fetch directly, because it expects status 0 and a null result.

Requiring status 1 on the page past the end rests on an assumption. I assume the ranking answers like the plan list, which listRepliesAreDecodedPageByPage already pins: page 4 of city 110000 comes back with an empty lstPlan rather than an error. The ranking screen shows "没有更多排行榜数据" after its last page, which probably comes from the same empty-list reply. I treat either a null list or an empty list as the end, since I do not know which of the two the decoder produces for an empty array. The count and order checks keep that from loosening anything.

The expected text comes from the seeding itself. runners[i] is line i + 1, with rank i + 1 and used_time 600.0 + 60·i. postRun takes a double, so the int time is widened and String.valueOf writes it as "600.0". The existing check shows that used_time comes back as exactly that text: "3725.0" for demo. Building the expected line with StringBuilder.append on the double 600.0 + 60 * i gives the same form: "600.0", "660.0", up to "1260.0". The last line is "13 demo 3725.0", which agrees with the UI test, where row 13 shows username demo.

Here is one example. At size 5, the walk reads page 1 with lines "1 tl…a 600.0" to "5 tl…e 840.0" and demo's myTopinfo at rank 13. Page 2 gives ranks 6 to 10, from 900.0 to 1140.0. Page 3 gives "11 … 1200.0", "12 … 1260.0" and "13 demo 3725.0". It holds three entries, so the page is short and nothing may follow it. Page 4 is empty and ends the walk. At size 13, page 1 holds all thirteen lines, which is a full page, and page 2 is empty. In both cases the text equals the expected thirteen lines. Under the present code none of this is checked past the single page-2 entry.

I do not name the list element type anywhere. The walk reads rank, username and used_time straight off lstRunningTopinfo.get(i), the same way the existing assertions read rank and username. used_time is read the way myTopinfo.used_time is read today, so I assume list entries are of the same type as myTopinfo. The screen shows a used time in every row, so that is probably so. No new import is needed.

The remaining changes are small. The demoToken field comment says the token is passed to the ranking requests in fetch, and it now goes through the ranking helper instead. The new test calls rankingData first, like the other ranking tests, so it seeds the server when run alone and reuses the static data otherwise. It loops over the sizes with "page size N" as the assertion message, so a failure names the size that broke.

@@ -438,12 +438,11 @@
 
 		rankingData();
 		// ranks run on from page to page; the caller's own entry comes with page 1 only
-		RunningTopinfoListModel ranking = (RunningTopinfoListModel) fetch(new RunningTopListObject(),
-				String.valueOf(TRACK), demoToken, "5", "2").result;
+		RunningTopinfoListModel ranking = rankingPage(5, 2);
 		assertEquals(6, ranking.lstRunningTopinfo.get(0).rank);
 		assertEquals(runners[5], ranking.lstRunningTopinfo.get(0).username);
 		assertNull(ranking.myTopinfo);
-		ranking = (RunningTopinfoListModel) fetch(new RunningTopListObject(), String.valueOf(TRACK), demoToken, "5", "1").result;
+		ranking = rankingPage(5, 1);
 		assertEquals(13, ranking.myTopinfo.rank);
 		// used_time comes back as the text 3725.0, the double that postRun sent.
 		assertEquals("3725.0", ranking.myTopinfo.used_time);
@@ -451,6 +450,23 @@
 		jom = fetch(new RunningTopListObject(), "9999", demoToken, "5", "1");
 		assertEquals(0, jom.status);
 		assertNull(jom.result);
+	}
+
+	@Test
+	public void rankingRepliesListEveryRunOnceAtAnyPageSize() throws Exception {
+		rankingData();
+		// The whole ranking as seeded: runner i at rank i + 1 with 600 + 60·i s, written as the
+		// double postRun sent (600.0), then demo last at 3725.0.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < runners.length; i++) {
+			expected.append(i + 1).append(' ').append(runners[i]).append(' ').append(600.0 + 60 * i).append('\n');
+		}
+		expected.append(runners.length + 1).append(" demo 3725.0\n");
+		// Size 1 gives thirteen pages of one; 13 fills page 1 exactly and 20 is more than there is,
+		// so page 2 must be empty for both.
+		for (int size : new int[] {1, 5, 10, 13, 20}) {
+			assertEquals("page size " + size, expected.toString(), rankingWalk(size));
+		}
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -463,7 +479,7 @@
 	 */
 	static String[] runners;
 	/**
-	 * demo's login token, passed to the ranking requests in fetch.
+	 * demo's login token, passed to the ranking requests in rankingPage.
 	 */
 	static String demoToken;
 	/**
@@ -545,6 +561,47 @@
 		return (JSONObjectModel) out[0];
 	}
 
+	/** One page of TRACK's ranking as demo asks for it, decoded; the reply must have status 1. */
+	private static RunningTopinfoListModel rankingPage(int size, int page) throws Exception {
+		JSONObjectModel jom = fetch(new RunningTopListObject(), String.valueOf(TRACK), demoToken, String.valueOf(size),
+				String.valueOf(page));
+		assertEquals("page " + page + " of size " + size, 1, jom.status);
+		return (RunningTopinfoListModel) jom.result;
+	}
+
+	/**
+	 * Reads TRACK's ranking from page 1 on at this page size until a page comes back empty, and
+	 * gives one line per entry, "rank username used_time", in the order the pages hold them.
+	 */
+	private static String rankingWalk(int size) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		// Only the last page with entries may be short: a page after a short one fails.
+		boolean full = true;
+		// 20 pages are more than the 13 ranked runs need at any size the tests use, so a ranking
+		// that never ends fails instead of looping.
+		for (int page = 1; page <= 20; page++) {
+			RunningTopinfoListModel ranking = rankingPage(size, page);
+			if (ranking.lstRunningTopinfo == null || ranking.lstRunningTopinfo.isEmpty()) {
+				return lines.toString();
+			}
+			assertTrue("page " + page + " follows a short page", full);
+			assertTrue("page " + page + " holds more than " + size, ranking.lstRunningTopinfo.size() <= size);
+			full = ranking.lstRunningTopinfo.size() == size;
+			// demo's own entry comes with page 1 only, at its rank after the twelve runners
+			if (page == 1) {
+				assertEquals(runners.length + 1, ranking.myTopinfo.rank);
+			} else {
+				assertNull("page " + page, ranking.myTopinfo);
+			}
+			for (int i = 0; i < ranking.lstRunningTopinfo.size(); i++) {
+				lines.append(ranking.lstRunningTopinfo.get(i).rank).append(' ')
+						.append(ranking.lstRunningTopinfo.get(i).username).append(' ')
+						.append(ranking.lstRunningTopinfo.get(i).used_time).append('\n');
+			}
+		}
+		throw new AssertionError("the ranking at page size " + size + " has no end within 20 pages");
+	}
+
 	/** The row view at this adapter position, scrolled into view. */
 	private static View row(final ListView list, final int position) throws Exception {
 		// setSelection brings the row into view; the child index is the position minus the first
